The phone number typed on the password login screen is used exactly as entered. It is sent to the server that way and compared that way with the cached account's mobile number.

A stray space, a number typed in groups like "138 0013 8000", or a leading "+86" therefore reaches the server in odd shapes. Worse, when the same user logs in again, their own number no longer matches the cached one. Their stored app data is then wiped as if another account had logged in.

The number should be reduced to one canonical form for both the request and the comparison. Deciding whether the account changed should no longer depend on catching an exception.

Right now the task keeps `phone` exactly as the caller passes it, which is the raw text of the login screen's input field. `handleMsg` puts that string into `setMobile`. After a successful response, `handlerBack` compares it with `CacheManager.getInstance().getAccountData().getLoginUserBean().getUser().getMobile()` using `phone.equals(...)`. If they differ, it calls `APPManager.getInstance().clear()`.

Nothing between the text field and these two uses touches the string. Whatever the user typed, including surrounding blanks, blanks between digit groups, hyphens or a country prefix, travels unchanged.

The comparison is where this hurts most. Say the cached account is "13800138000" and the same person logs in by typing " 138 0013 8000". The server may well accept it, but `phone.equals("13800138000")` is false. The current code therefore clears all stored app data for what is really the same account.

"+86 13800138000" and "+8613800138000" behave the same way. So does a trailing space left by a keyboard's autocomplete. The clear is the most destructive step in this flow, and it fires on formatting noise.

The second weakness is how the account-switch check is built. The whole chain sits inside a try with an empty catch, and "nothing cached" is detected by letting a NullPointerException happen and swallowing it. The same catch also swallows anything thrown by `APPManager.getInstance().clear()` itself. A clear that fails halfway is then silently followed by the new login being cached on top of half-cleared data.

I want to reduce the phone number to one canonical form once, in the constructor, and store that in `phone`. The request and the comparison then both use the same value without each having to remember to clean it.

Normalising means dropping every whitespace character and every hyphen. After that, a leading "+86" or "0086" is stripped, but only when exactly 11 characters remain. That length condition keeps the prefix rule from eating into numbers that merely happen to start with those characters.

I considered stripping a bare leading "86" as well. I am leaving it out because it is too easy to misfire on something that is not a prefix. I keep the prefixes in a small constant array next to an 11-character length constant, so the rule reads in one place. A null input becomes an empty string, so `phone` is never null. The login screen passes `getText().toString()`, which is never null anyway, so today's caller sees no difference there.

I could normalise only at the comparison and leave the request untouched. I prefer normalising at construction. The server should also receive "13800138000" rather than " 138 0013 8000", and it matches what the cached account will later hold, because that comes from the server's response.

Normalising only in the activity would fix the one caller but leave the task trusting its input. This class is the one that both sends the number and decides whether the account switched, so the rule belongs here.

The cached side gets the same treatment. A small helper walks the chain explicitly, checking `AccountData`, `getLoginUserBean()` and `getUser()` for null, and returns null when any link is missing. Otherwise it returns the normalised mobile.

A second helper answers whether the login is switching accounts: there must be a cached mobile, and it must differ from `phone`. That keeps today's outcomes for the cases the catch used to cover. With no cached account, or a null link in the chain, no clear happens, as before.

A cached mobile that is an empty string still counts as a different account and still triggers the clear, just as `phone.equals("")` did. A null mobile at the end of the chain now normalises to an empty string and also compares unequal, so it clears. Before, `phone.equals(null)` was false and also cleared. Only `CacheManager.getInstance()` itself returning null would now throw where it was swallowed before, and that seems unlikely for a singleton accessor.

The one deliberate behaviour change is that an exception thrown by `APPManager.getInstance().clear()` is no longer swallowed. I think surfacing it is better than logging in on top of partly cleared data.

The ordering comments stay true and need care. The switch check must still run before `setAccountData`, and I rewrite the comment that talks about the exception being caught, since that mechanism goes away. The file's header comment describes `handlerBack` clearing data "if the phone differs from the cached account's". It needs to mention the normalisation, and say that the clear only happens when a cached account exists. The javadoc on `phone` also has to say that it holds the normalised number.

The static `status` and `token` fields, `mainActivity` and `handlerException` are untouched.

Tests should pin down the normalisation table:
- " 138 0013 8000", "138-0013-8000", "+86 13800138000", "+8613800138000" and "008613800138000" all become "13800138000".
- "+861380013800" keeps its prefix because only 10 digits would remain.
- null becomes "".

For the switch decision, tests should cover four cases:
- No cached account gives no clear.
- A cached "13800138000" with input " 13800138000 " gives no clear, where today it clears.
- A cached "13800138000" with input "13900139000" clears.
- A cached mobile written as "+86 13800138000" against input "13800138000" gives no clear.

The request should carry the normalised number in every case.

@@ -1,9 +1,11 @@
 /*
- * Logs in with a phone number and password. handleMsg posts the mobile number and the password
- * hashed by MD5Util. On ret 0, handlerBack builds a new AccountData from the response and clears
- * stored app data if the phone differs from the cached account's. It then replaces the cached
- * account, saves it, and hands off to PassWordLoginActivity.afterLogin. A non-zero ret goes to
- * ClientResponseValidate.
+ * Logs in with a phone number and password. The phone number is normalised once in the
+ * constructor: whitespace and hyphens are dropped, and a leading +86 or 0086 is removed when an
+ * 11-digit number remains. handleMsg posts that number and the password hashed by MD5Util. On
+ * ret 0, handlerBack builds a new AccountData from the response and clears stored app data if a
+ * cached account exists whose normalised mobile differs from the phone. It then replaces the
+ * cached account, saves it, and hands off to PassWordLoginActivity.afterLogin. A non-zero ret
+ * goes to ClientResponseValidate.
  */
 package com.jalsalix.letmedo.task;
 
@@ -32,8 +34,15 @@
 public class LoginTask implements MsgNetHandler<UserLoginResponse> {
 
 	/**
-	 * Compared with the cached account's mobile number to tell whether a different account is
-	 * logging in.
+	 * Prefixes dropped from a phone number when exactly MOBILE_LENGTH characters remain.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	private static final int MOBILE_LENGTH = 11;
+
+	/**
+	 * Normalised by normalizePhone in the constructor. It is what the request carries, and it is
+	 * compared with the cached account's normalised mobile number to tell whether a different
+	 * account is logging in.
 	 */
 	private String phone;
 	/**
@@ -47,8 +56,32 @@
 
 	public LoginTask(Context context, String phone, String password) {
 		this.context = context;
-		this.phone = phone;
+		this.phone = normalizePhone(phone);
 		this.password = password;
+	}
+
+	/**
+	 * Drops whitespace and hyphens and a leading country prefix, so that the same number typed in
+	 * different ways is sent and compared the same way. Null becomes an empty string.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		String compact = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (compact.startsWith(prefix) && compact.length() - prefix.length() == MOBILE_LENGTH) {
+				return compact.substring(prefix.length());
+			}
+		}
+		return compact;
 	}
 
 	@Override
@@ -72,14 +105,11 @@
 			accountData.setLoginUserBean(t.getLoginUserBean());
 			accountData.setMinaIP(t.getMina());
 			// The comparison has to run before setAccountData below, because after that the cache
-			// holds the new account. If any link in the cached chain is null, the exception is
-			// caught, no clear happens, and the login goes on.
-			try {
-				// 换了账号登录时清除上一个账号的数据
-				if (!phone.equals(CacheManager.getInstance().getAccountData().getLoginUserBean().getUser().getMobile())) {
-					APPManager.getInstance().clear();
-				}
-			} catch (Exception e) {
+			// holds the new account. Without a cached account, or with a missing link on the way
+			// to its mobile number, there is nothing to switch away from and no clear happens.
+			// 换了账号登录时清除上一个账号的数据
+			if (isSwitchingAccount()) {
+				APPManager.getInstance().clear();
 			}
 			CacheManager.getInstance().setAccountData(accountData);
 			// Saved after the cache is set, so DBUtil writes the new account rather than the old
@@ -99,6 +129,28 @@
 		((Activity) context).finish();
 	}
 
+	/**
+	 * Normalised mobile number of the cached account, or null when there is no cached account or
+	 * a link on the way to its user is missing.
+	 */
+	private static String cachedMobile() {
+		AccountData cached = CacheManager.getInstance().getAccountData();
+		if (cached == null || cached.getLoginUserBean() == null
+				|| cached.getLoginUserBean().getUser() == null) {
+			return null;
+		}
+		return normalizePhone(cached.getLoginUserBean().getUser().getMobile());
+	}
+
+	/**
+	 * True when a previous account is cached and its mobile number differs from the one logging
+	 * in.
+	 */
+	private boolean isSwitchingAccount() {
+		String previous = cachedMobile();
+		return previous != null && !previous.equals(phone);
+	}
+
 	@Override
 	public void handlerException(MsgException exception) {
 
